The top image that the quick overview saves to disk can end up damaged. Saving starts by emptying the existing file, so if the save is cut short or the bitmap cannot be encoded, a truncated or empty PNG stays under the real name and any earlier good copy is lost. An encoding failure is not even reported. The saved file should always be a complete image: either the new one or the one that was there before. Failed saves should be printed like other write errors, and should leave no stray files behind. Showing the image must not change.

When Picasso delivers a bitmap, `onBitmapLoaded` starts a `doAsync` block that opens a `FileOutputStream` directly on `quickOverview.directory`/`quickOverview.fileName` and compresses the bitmap into it. Opening that stream truncates whatever was stored under the name. From then until the stream is closed, the real file is empty or partial. If the process dies or the disk fills up during that time, the damaged file stays there. Other code probably reads this file later to show the image without downloading it again, and a mere existence check would then accept a broken PNG.

A second gap makes this worse. `bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. Only an `IOException` reaches `printStackTrace`, so an encode that returns false leaves a bad file without a word. Whatever shape the new code takes, it has to treat false as a failed save.

I want the real name to change only once a complete PNG exists. So I write to a temporary file in the same directory, close it, and then call `renameTo` on the real file. Within one directory on Android, a rename replaces the old file in a single step, so a reader sees either the old image or the new one. The simpler alternative is to keep writing in place and delete the file on error. That still loses the earlier good copy, and it does nothing when the process is killed, because the cleanup never runs. Compressing into a byte array first would catch encoding failures, but the final write could still be cut short.

For the temporary name I prefer `File.createTempFile` over a fixed suffix on `fileName`. `doAsync` runs in the background, so two loads close together can save at the same time, and a fixed name would let them write into each other's temporary file. With unique names the last rename wins, and it always installs a whole image. The prefix is a constant, because `createTempFile` rejects prefixes shorter than three characters and I do not want to depend on the length of `fileName`. The price is that a process killed mid-save leaves one `.tmp` file behind. I accept that, but if anything lists the directory, it still has to be checked that it tolerates such a file.

Take `fileName` as `clear.png`, with a good image already stored, and a disk that fills up while the new one is being written. Under the present lines, `clear.png` is truncated on opening, `compress` gives up partway, and a fragment remains. Under the new lines the fragment goes to the temporary file, the failure becomes an `IOException`, the temporary file is deleted and `clear.png` keeps its old content. If nothing goes wrong, both versions end with the same PNG under `clear.png`.

The stream is closed by `use` before the rename, so an error on close also counts as a failed save. The inner `finally` deletes the temporary file on every path; after a successful rename that name no longer exists and the call does nothing. A missing directory still ends in a printed `IOException`, now from `createTempFile`. An unchecked exception, such as the one for a recycled bitmap, still leaves the block as it does today, but no longer after the real file has been emptied. The path is still built inside `doAsync`, and the display code after it is unaffected. `QuickOverviewFragment` creates the target with `QuickOverviewTarget(this)`, which keeps working because the constructor does not change.

A test should first put known bytes under the real name and pass a bitmap whose `compress` returns false. It should then check that those bytes survive and that no `.tmp` file remains. A second case should save a valid bitmap over an existing file and check that the result decodes to the same pixels. A third should use a directory that does not exist and check that no `IOException` escapes the background block.

@@ -3,6 +3,9 @@
  * quickOverview.directory/fileName on a background thread via Anko doAsync, while on the calling
  * thread it is shown in quick_view_top_image and the progress bar is hidden. On failure the error
  * drawable, if one is given, is shown instead.
+ *
+ * The PNG is written under a temporary name in the same directory and renamed once it is complete,
+ * so a failed or interrupted save leaves the image saved earlier as it was.
  */
 package talravex.jan.imeteo.free.pocasie.view.fragments
 
@@ -26,22 +29,7 @@
             // The file write runs in parallel with displaying the bitmap. A write error is only
             // printed, and the image still appears.
             doAsync {
-                val file = File(quickOverview.directory, quickOverview.fileName)
-                var fos: FileOutputStream? = null
-                try {
-                    fos = FileOutputStream(file)
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        // The stream is null if opening the file failed, hence the safe call.
-                        fos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                saveBitmap(bitmap, File(quickOverview.directory, quickOverview.fileName))
             }
             if (quickOverview.requireView().findViewById<ImageView>(R.id.quick_view_top_image) != null) {
                 quickOverview.requireView().findViewById<ImageView>(R.id.quick_view_top_image).setImageBitmap(bitmap)
@@ -62,4 +50,28 @@
 
     }
 
+    // Replaces the file only with a completely written PNG. On any failure the file is left alone.
+    private fun saveBitmap(bitmap: Bitmap, file: File) {
+        try {
+            // Saves can overlap, so each one gets a temporary file of its own.
+            val tempFile = File.createTempFile("top_image", ".tmp", file.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write the image for $file")
+                    }
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not rename $tempFile to $file")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
 }
